The performance goal screen always opens on the device's current year. If the activity is recreated, for example after a configuration change, the year the user had picked is lost and the goals shown are for a different year than the one they chose. Other screens also have no way to open it on a particular year.

Please keep the picked year across recreation, and let a caller ask for an opening year when starting the screen. A picked year takes precedence over the requested one, and a requested value that is not a four-digit year is ignored. Opening the screen without a request should still show the current year.

The selected year lives only in currentYear, and its initializer formats System.currentTimeMillis() with "yyyy". Every new instance of the activity therefore starts from the device clock. Picking a year overwrites the property in that one instance, but nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance runs the initializer again and the user's choice is gone.

The effect goes beyond the toolbar. todo shows currentYear with "年" appended, and the first notice passes the same property to the registered listeners. According to the header comment, a listener that registers later also receives currentYear at once. PerformanceGoalFragment is such a listener, so after a recreation it is probably told the clock year too. The screen stays consistent with itself but shows a year that the user did not choose, which is easy to miss. The same initializer explains the second gap: it never looks at the Intent, so a caller has no say in the opening year.

Both gaps come down to which year the activity starts on, so I want to settle that in one place. The order of preference is the saved year, then the year requested by the caller, then the clock. The saved year has to come first because the Intent normally survives a recreation. If the request came first, a user who opened the screen on 2021 and then picked 2022 would be sent back to 2021 by a rotation.

Timing matters as well. I override onCreate and set currentYear before calling super.onCreate. BaseActivity probably calls todo from its own onCreate, and the fragment manager can restore an earlier fragment during that same call. If the year is settled first, the toolbar text, the first notice and any early registration all read the right value. The alternative is onRestoreInstanceState, but it runs after onCreate. I would then have to set the toolbar text and notify the listeners a second time, and the fragment might already have started loading data for the wrong year.

I keep the clock initializer as the fallback instead of moving it into the new logic. openingYear returns null when there is neither a saved nor a usable requested year, and in that case onCreate leaves the property alone. currentYear also stays a public, mutable property with the same name, so code that reads it still compiles. The only difference such code can notice is that the initial value may now come from the saved state or from the Intent.

The two sources deserve different trust. The saved value was written by this activity from currentYear, so I take it as it is. The extra comes from outside, and the toolbar text and the listeners expect a four-digit year, so it must match "[0-9]{4}" in full. Anything else falls back to the clock instead of raising an exception, because a bad request should not stop the screen from opening. An extra stored as an Int is ignored too, since getStringExtra returns null for it. To spare callers the key and the type, I add a newIntent function to the companion object that builds the Intent from a context and a year string.

Suppose the device clock says 2024. The user picks 2022 and the activity is recreated: today the toolbar reads "2024年" and notice sends "2024", whereas with the saved state they become "2022年" and "2022". Now suppose a caller puts "2021" in the "year" extra: today it has no effect and the screen opens on "2024年", and afterwards it opens on "2021年". With "21" in the extra, the screen shows "2024年" both before and after.

A test should pin down each step of that order. It should start the activity without an extra and expect the clock year, then with "2021" and expect currentYear to be "2021", then with "21" and expect the clock year again. The most important case starts with "2021", sets currentYear to "2022", saves the state, recreates the activity and expects "2022" both in currentYear and in what a newly added listener receives. SalesAndRegionsTest already reaches this activity by following a navigation step. That path presumably carries no extra, so it should keep landing on the current year.

I leave the department position alone. initDeptFragment creates a new PerformanceGoalFragment each time it is called, so a recreated screen probably starts again at the root department. Restoring that position belongs to the fragment and is a separate question from the year. It still has to be checked whether the manifest makes the activity handle some configuration changes itself. In those cases no recreation happens and the year already survives, so the saved state does no harm there.

@@ -3,10 +3,14 @@
  * PerformanceGoalFragment is placed for a root department. Each chosen year is pushed to every
  * registered OnFilterListener. A listener added through addFilterListener receives currentYear at
  * once, so it gets the year whether it registers before or after the first notice. Picking a year
- * updates currentYear, then the toolbar text, then all listeners, in that order.
+ * updates currentYear, then the toolbar text, then all listeners, in that order. The page opens on
+ * the year saved before the activity was recreated, else on the year asked for with EXTRA_YEAR, else
+ * on the year of the device clock.
  */
 package com.bravedex.management.shop.view.home.sales
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -21,14 +25,21 @@
 class PerformanceGoalActivity : BaseActivity<Any, BasePresenter<Any>>() {
     val listeners = mutableListOf<OnFilterListener>()
     /**
-     * A four-digit year string taken from the device clock when the activity is created, and
-     * replaced whenever a year is picked.
+     * A four-digit year string. It starts from the device clock, onCreate replaces it with the saved
+     * or requested year if there is one, and it is replaced again whenever a year is picked.
      */
     var currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
 
     override fun setLayID(): Int = R.layout.activity_performance_goal
 
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that whatever runs or registers during that call already
+        // sees the right year.
+        openingYear(savedInstanceState)?.let { currentYear = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun todo() {
         setToolbarTitle("绩效目标")
@@ -47,6 +58,23 @@
         // This reaches only listeners that are already registered; later ones get the year from
         // addFilterListener instead.
         notice(currentYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, currentYear)
+    }
+
+    /**
+     * The saved year, else the requested one, or null if the device clock should decide.
+     */
+    private fun openingYear(savedInstanceState: Bundle?): String? {
+        // The saved year wins, because the intent still holds the requested year after a recreation.
+        val saved = savedInstanceState?.getString(STATE_YEAR)
+        if (saved != null) {
+            return saved
+        }
+        return intent?.getStringExtra(EXTRA_YEAR)?.takeIf { it.matches(Regex("[0-9]{4}")) }
     }
 
     private fun initDeptFragment(isRoot: Boolean) {
@@ -73,6 +101,20 @@
         listeners.forEach { t -> t?.onYear(year) }
     }
 
+    companion object {
+        /**
+         * Optional string extra with the four-digit year to open on. Any other value is ignored.
+         */
+        const val EXTRA_YEAR = "year"
+        private const val STATE_YEAR = "currentYear"
+
+        /**
+         * Builds an intent that opens the page on the given year.
+         */
+        fun newIntent(context: Context, year: String): Intent =
+            Intent(context, PerformanceGoalActivity::class.java).putExtra(EXTRA_YEAR, year)
+    }
+
     interface OnFilterListener {
         fun onYear(year: String)
     }
